The SDK's message dialogs always ignore the Back key. That suits blocking notices, but for ordinary questions such as "leave now?" users expect Back to mean "no", and an alert that only says "OK" could just as well close on Back. Callers should be able to ask for a dialog that Back may close. When Back closes it, the caller must still hear about it, as if the left button of a confirm or the only button of an alert had been pressed. Touches outside the dialog should never close it. Existing calls must behave exactly as they do today.

Today `show()` creates a plain `Dialog` from `cw_dialog` and calls `dialog.setCancelable(false)` without any condition. Both public entry points lead there, so no caller can get a dialog that Back closes. The class doc states this on purpose: only a button closes the dialog. The upside is that every close ends in a listener call with a `DialogInterface` constant, unless that button's listener is null. The downside is that a confirm used for a harmless question traps the user until they tap a button, which is not how Android dialogs normally behave.

Simply flipping the flag to true is not an option. Some callers rely on the dialog staying up, and a dialog cancelled by Back calls no listener at all, because `bindButton` only wires `View.OnClickListener`s on the two text views. The caller's flow would stall: a confirm waiting for an answer would vanish and nobody would be told. So cancelling has to be opt-in, and when it happens it has to be turned into one of the answers the caller already handles.

The natural mapping follows the button layout. In a confirm the left button is bound with `negListener` and `DialogInterface.BUTTON_NEGATIVE`, so Back should report exactly that. In an alert the left button is hidden and only the right one is bound, with `posListener` and `BUTTON_POSITIVE`. There Back can only mean "acknowledged", so it reports the sole button. Inventing a third signal, for example a separate cancel listener, would force every caller to handle a new case and would break the promise that a callback always names a button.

For the API I keep the existing `showAlert` and `showConfirm` signatures and add overloads that take a trailing `boolean cancelable`. The old methods delegate with `false`. Every existing call, such as `AppHelper`'s `showConfirm(activity, null, message, ...)`, the `BaseActivity` and `BaseFragment` wrappers, and the test that calls `showAlert(activity, "", "网络异常", ..., null)`, therefore compiles unchanged and still gets a dialog that Back cannot close. Changing the existing signatures, or adding a setter on a returned object, would touch every caller, and the class deliberately keeps no reference to the dialog.

Inside `show()` the new parameter feeds `dialog.setCancelable(cancelable)`. I also call `dialog.setCanceledOnTouchOutside(false)` explicitly. Whether a dialog closes on an outside touch depends on the theme, and `cw_style_dialog` may well allow it, while the task wants only Back to count as an answer. With `cancelable` false this extra call changes nothing, because outside touches already require the dialog to be cancelable. The default path therefore behaves as before.

When `cancelable` is true I install a `DialogInterface.OnCancelListener`. It picks its listener and constant once: `negListener` with `BUTTON_NEGATIVE` when `twoButtons` is set, otherwise `posListener` with `BUTTON_POSITIVE`. Both are captured as `final` locals, matching the anonymous-class style of `bindButton`, and `dialog` itself becomes `final` so the inner class can pass it to `onClick`. The cancel listener does not dismiss anything, because `Dialog.cancel()` dismisses the dialog itself. That keeps the same order as the buttons: the dialog is going away before the caller's code runs, so the caller may open the next dialog or finish the activity.

One edge case is double reporting. A button press calls `dialog.dismiss()`, not `cancel()`, so the cancel listener does not fire after a button tap. Each close, by button or by Back, produces exactly one callback unless its listener is null. A null listener behaves as it does for buttons: Back just closes the dialog silently. I note this next to `bindButton`'s remark about null listeners so the two stay described together.

Two examples. Under the current code, a `showConfirm(activity, "Exit", "Leave now?", "No", noListener, "Yes", yesListener)` followed by Back does nothing: the dialog stays and no listener runs. Afterwards the same call still does nothing, but `showConfirm(..., yesListener, true)` followed by Back closes the dialog and calls `noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, the same as tapping "No". Likewise `showAlert(activity, "", "网络异常", sure, okListener, true)` followed by Back closes the alert and calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Tapping outside either dialog leaves it open.

The comments have to follow the code. The file header says `show()` fills title, message and buttons; it now also decides whether Back may close the dialog and how that is reported. The class doc's statement that Back does not cancel becomes the default case, with the overloads described next to it. The old `showAlert` comment about the null left label stays true and moves into the overload that now makes the call.

A test should pin down four things. With the old signatures, pressing Back leaves the dialog showing and calls no listener. On a cancelable confirm, Back calls the negative listener once with `BUTTON_NEGATIVE` and the positive listener never. On a cancelable alert, Back calls the positive listener with `BUTTON_POSITIVE`. On a cancelable dialog, a tap on a button followed by nothing else yields exactly one callback. A null listener on a cancelable alert must not throw when Back is pressed.

No caller needs to change. The wrappers in `BaseActivity` and `BaseFragment` can later expose the flag if their users want it, but that belongs to those classes. Here I only add the capability and keep every current result, label and constant as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a plain Dialog from cw_dialog on each call and show it at once; no
  * reference is kept. showAlert and showConfirm differ only in whether the left button is bound or
- * hidden. Both go through show(), which fills title, message and buttons before showing.
+ * hidden. Both go through show(), which fills title, message and buttons before showing, and
+ * decides whether Back may close the dialog. A Back press is reported as the left button of a
+ * confirm or the only button of an alert, so a caller never sees a close without a callback.
  * bindButton makes each button dismiss the dialog and then pass its DialogInterface constant to
  * the listener.
  */
@@ -19,8 +21,10 @@
 /**
  * The SDK's message dialogs (layout cw_dialog, style cw_style_dialog): an alert with one button
  * and a confirm with two. A button press dismisses the dialog, then calls its listener with
- * DialogInterface.BUTTON_NEGATIVE (left) or BUTTON_POSITIVE (right). Back does not cancel them,
- * so only a button closes the dialog.
+ * DialogInterface.BUTTON_NEGATIVE (left) or BUTTON_POSITIVE (right). By default Back does not
+ * cancel them, so only a button closes the dialog. The overloads taking a cancelable flag let
+ * Back close the dialog too; it then reaches the listener of the left button of a confirm, or
+ * of the only button of an alert, with that button's constant. Touches outside never close it.
  */
 public class SDKDialog {
 
@@ -31,31 +35,70 @@
     }
 
     /**
-     * One-button dialog. An empty title hides the title view; the left button is hidden.
+     * One-button dialog. An empty title hides the title view; the left button is hidden. Back
+     * cannot close it.
      */
     public static void showAlert(Activity activity, String title, String msg, String posLabel,
                                  DialogInterface.OnClickListener posListener) {
-        // The null left label and listener are never read, because twoButtons is false.
-        show(activity, title, msg, false, null, null, posLabel, posListener);
+        showAlert(activity, title, msg, posLabel, posListener, false);
     }
 
     /**
-     * Two-button dialog: negLabel on the left button, posLabel on the right one.
+     * One-button dialog as above. With cancelable set, Back closes it and calls posListener with
+     * DialogInterface.BUTTON_POSITIVE, since the only button is the only possible answer.
+     */
+    public static void showAlert(Activity activity, String title, String msg, String posLabel,
+                                 DialogInterface.OnClickListener posListener, boolean cancelable) {
+        // The null left label and listener are never read, because twoButtons is false.
+        show(activity, title, msg, false, null, null, posLabel, posListener, cancelable);
+    }
+
+    /**
+     * Two-button dialog: negLabel on the left button, posLabel on the right one. Back cannot
+     * close it.
      */
     public static void showConfirm(Activity activity, String title, String msg, String negLabel,
                                    DialogInterface.OnClickListener negListener, String posLabel,
                                    DialogInterface.OnClickListener posListener) {
-        show(activity, title, msg, true, negLabel, negListener, posLabel, posListener);
+        showConfirm(activity, title, msg, negLabel, negListener, posLabel, posListener, false);
+    }
+
+    /**
+     * Two-button dialog as above. With cancelable set, Back closes it and calls negListener with
+     * DialogInterface.BUTTON_NEGATIVE, the same answer as the left button.
+     */
+    public static void showConfirm(Activity activity, String title, String msg, String negLabel,
+                                   DialogInterface.OnClickListener negListener, String posLabel,
+                                   DialogInterface.OnClickListener posListener, boolean cancelable) {
+        show(activity, title, msg, true, negLabel, negListener, posLabel, posListener, cancelable);
     }
 
     private static void show(Activity activity, String title, String msg, boolean twoButtons,
                              String negLabel, DialogInterface.OnClickListener negListener,
-                             String posLabel, DialogInterface.OnClickListener posListener) {
-        Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "cw_style_dialog"));
+                             String posLabel, DialogInterface.OnClickListener posListener,
+                             boolean cancelable) {
+        final Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "cw_style_dialog"));
         View content = ResourceUtil.inflate(activity, "cw_dialog", null);
         dialog.setContentView(content);
-        // Back and outside touches cannot close the dialog.
-        dialog.setCancelable(false);
+        // Back closes the dialog only when the caller asks for it; outside touches never do, since
+        // a stray tap beside the dialog should not count as an answer.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Back stands for the left button of a confirm and for the only button of an alert.
+            final DialogInterface.OnClickListener cancelListener = twoButtons ? negListener : posListener;
+            final int cancelWhich = twoButtons
+                    ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // cancel() dismisses the dialog on its own, so only the report is left.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, cancelWhich);
+                    }
+                }
+            });
+        }
 
         TextView titleView = ResourceUtil.findChildView(content, "cw_dialog_title");
         // A null or "" title hides the title view, so the message moves up to the top.
@@ -81,7 +124,8 @@
     }
 
     /**
-     * A null listener only dismisses, as with AlertDialog buttons.
+     * A null listener only dismisses, as with AlertDialog buttons. Buttons dismiss rather than
+     * cancel, so a press never also reaches the Back listener installed by show().
      */
     private static void bindButton(final Dialog dialog, TextView button, String label,
                                    final DialogInterface.OnClickListener listener, final int which) {
